A catalog entry can name itself as its own parent: the parent id is stored and returned exactly as delivered, even when it equals the entry's own id. Anything that builds the course tree by matching parent ids against ids then finds the entry among its own children, so the tree shows it nested inside itself, or a recursive walk never ends. Reading an entry's parent should never point back at the entry. Such an entry should land at the top level instead. The raw value should stay visible for debugging, and normal parent ids must read exactly as today.

The class is a flat record, and its hierarchy rests on two ints, id and parentid. The setters store whatever they get. getParentid returns the field unchanged. Nothing ties the two values together, so an entry with id 12 and parentid 12 is a perfectly legal object today. In catalog terms it makes no sense, because it says the chapter contains itself.

That matters because of how the tree is built. The course tree screen picks children by filtering on parentid against another entry's id, roughly it.parentid == onlyZeroLessonType.id. It also copies parentid straight into the tree entity's parentId. With a self-parenting entry, that filter lists the entry among its own children. A builder that recurses into children would then recurse into the same node forever, and a flat one would show the chapter nested inside itself. The bad value only has to appear once in the catalog data for this to happen.

The catalog list probably arrives through a JSON mapper, since the view callback receives a ready List of these objects. Such mappers usually write fields directly rather than calling setters. So validating in setParentid would probably miss the very case I care about. The correction belongs on the read side, in getParentid, where every consumer goes through it. Kotlin property access to parentid calls that getter too. I also prefer the read side because an entry can become self-referencing after its parentid is set, through a later setId. A getter that compares the two fields each time covers both orders of assignment.

What should a self-referencing parent id read as? Dropping or throwing would break the entire catalog over one bad row. Returning some other id would mean guessing. The least surprising choice is to treat the entry as top-level, with no parent. Top-level entries probably carry 0 as their parent id, which is the default for an unset int and the usual server convention. That still has to be checked against real catalog data. I give 0 a name as a public constant, so tree code can compare against it instead of repeating a bare literal.

The check is deliberately narrow. getParentid returns the root value only when parentid == id. Every other value comes back exactly as stored. A normal entry with id 12 and parentid 3 reads 3 before and after. The only entries whose reading changes are exactly the broken ones. I cannot detect longer cycles, such as A under B and B under A, from inside one record, so I leave those to whoever assembles the tree.

There is one edge I want written down rather than hidden. An entry whose own id is 0 cannot be told apart from the root this way. With id 0 and parentid 0, getParentid returns 0, which still equals its id. A filter like it.parentid == entry.id would still match that entry against itself. Ids are probably positive, so this should not come up in practice. The javadoc on getParentid says so plainly.

To give tree code a comparison that avoids the trap entirely, I add two small queries next to toString. The first says whether the entry sits at the top level, and it goes through getParentid so it agrees with the corrected reading. The second says whether another entry is a direct child of this one. It excludes the object itself explicitly, which also closes the id-0 case for anyone who uses it, and it treats a null argument as no child. Both sit on this class's own job of placing entries in a hierarchy. Neither touches the lesson, schedule or flag fields.

The raw field stays untouched, and toString keeps printing the stored parentid rather than the corrected one. If it printed the corrected value, a self-referencing entry would look like an ordinary top-level one in logs, and the bad data would be invisible exactly when someone needs to find it. I extend the toString comment to say this. The setParentid javadoc states that the value is stored as given and corrected on read. The setId javadoc notes that changing the id changes how the stored parent reads. Otherwise a later reader might wonder why setting an id can move an entry in the tree.

The class header currently says setters store values without validation and toString prints id, name and parentid. Both remain true. I extend the header to mention that reading the parent id never yields the entry itself. I also add a comment on the parentid field, because its old meaning of exactly what getParentid returns no longer holds. The existing remarks about times, status, flags and the list are unaffected and stay as they are.

Here are two concrete cases. Take an entry with id 12 and parentid 12. Today getParentid returns 12, and the tree filter matching children of entry 12 includes the entry itself. With the fix, getParentid returns 0, the filter no longer matches it, the tree entity's parentId becomes 0, and toString still shows parentid=12. Now take an entry with id 12 and parentid 3. Today and afterwards getParentid returns 3, the top-level query is false, and asking entry 3 whether this entry is its child returns true.

Callers will notice the change in one place only: the parent id of a self-referencing entry now reads as 0 through the getter and through Kotlin's parentid property. Every other entry reads the same. The ids, names, lesson fields, times, flags and the lesson list are returned exactly as before. The two new queries are additions that nothing calls yet.

A test should pin down several things. A self-referencing entry reads parent 0 and counts as top-level, while its toString keeps the raw id. A normal entry reads its stored parent unchanged. Setting id after parentid, so that the two become equal, also triggers the correction. Setting parentid to 0 with id 0 reads 0, but the child query still refuses the entry as its own child. Finally, the child query returns false for null and true for a genuine child.

@@ -2,7 +2,9 @@
  * Mutable record for one catalog entry: an id, name and parentid that place it in a hierarchy,
  * schedule and lesson fields kept as raw strings and ints, three has-flags, and a list of
  * MyLessonList children. Setters store values as given without validation, and toString prints
- * only id, name and parentid.
+ * only id, name and parentid. Reading the parent id, however, never lets an entry name itself
+ * as its parent: such a stored value is read as the root parent id, so the entry sits at the
+ * top level instead of inside itself.
  */
 package com.cyrevo.module.course.model;
 
@@ -26,8 +28,18 @@
      */
     private int lessonstatus;
 
+    /**
+     * Parent id carried by top-level entries, which hang directly under the catalog root.
+     */
+    public static final int ROOT_PARENTID = 0;
+
     private int id;
     private String name;
+    /**
+     * Parent id as delivered. It may name the entry itself when the catalog data is
+     * inconsistent; {@link #getParentid()} reads such a value as {@link #ROOT_PARENTID} so that
+     * the entry never becomes its own child. The stored value itself is kept unchanged.
+     */
     private int parentid;
     /**
      * Unset boolean flags read as false, unset ints as 0 and unset strings as null.
@@ -94,6 +106,10 @@
         return id;
     }
 
+    /**
+     * Changing the id also changes how the stored parent id is read: if the new id equals the
+     * stored parent id, {@link #getParentid()} from then on reads {@link #ROOT_PARENTID}.
+     */
     public void setId(int id) {
         this.id = id;
     }
@@ -106,10 +122,25 @@
         this.name = name;
     }
 
+    /**
+     * Returns the id of the parent entry. A stored parent id equal to this entry's own id would
+     * make the entry its own child and send any walk down the catalog round in a circle, so it is
+     * read as {@link #ROOT_PARENTID} and the entry is placed at the top level instead. Every
+     * other stored value is returned unchanged. An entry whose own id is
+     * {@link #ROOT_PARENTID} cannot be told apart from the root this way.
+     */
     public int getParentid() {
+        if (parentid == id) {
+            return ROOT_PARENTID;
+        }
         return parentid;
     }
 
+    /**
+     * Stores the parent id as given, including one that names this entry itself; the
+     * correction happens when the value is read, so it also covers a parent id that only
+     * becomes self-referencing through a later {@link #setId(int)}.
+     */
     public void setParentid(int parentid) {
         this.parentid = parentid;
     }
@@ -147,8 +178,26 @@
     }
 
     /**
+     * True when this entry hangs directly under the catalog root, including an entry whose
+     * stored parent id names itself.
+     */
+    public boolean isRoot() {
+        return getParentid() == ROOT_PARENTID;
+    }
+
+    /**
+     * True when {@code child} is a direct child of this entry. An entry is never reported as a
+     * child of itself, not even when its id is {@link #ROOT_PARENTID}, and a null child has no
+     * parent here.
+     */
+    public boolean isParentOf(MyClassCatalogData child) {
+        return child != null && child != this && child.getParentid() == id;
+    }
+
+    /**
      * Omits the schedule, lesson and list fields, so two entries can print the same while
-     * differing elsewhere.
+     * differing elsewhere. The parent id is printed as stored, so a self-referencing entry stays
+     * recognisable here even though {@link #getParentid()} reads it as {@link #ROOT_PARENTID}.
      */
     @Override
     public String toString() {
